The chat data tests spend much of their time idle or repeating work. Each wait for the server, database or list polls in fixed 10 ms sleeps. When the wait runs out it carries on silently, so the next assertion fails for an unrelated-looking reason. Every check of a row builds that row again from the adapter, including its thumbnail, even when the same row is checked several times in a row. The waits should react as soon as their condition holds and should fail with a clear message when it never does. Each row should be built once per set of checks, so the suite runs faster without weakening any assertion.

Three places in these tests wait for something asynchronous. The download test waits for three rows in the Messages table. The location test waits twice for the list to grow, to one entry and then to two. Each wait is a hand-written loop capped at 500 rounds with a Thread.sleep(10) in every round. The location loops also call ShadowLooper.idleMainLooper() each round. The database loop only sleeps. These loops sit on the path every run of the class takes, and they have two weaknesses.

The first weakness is latency. A fixed 10 ms step means the condition is seen up to 10 ms after it becomes true, and on average about half a step late. The check itself is cheap: a findViewById and a getCount, or one COUNT query. Suppose the first location message lands in the list 23 ms after the button is clicked. The present loop checks at 0, about 10, about 20 and about 30 ms, so it goes on at about 30 ms. With a 1 ms step it goes on at about 24 ms. Across the two location waits, the download wait and every run of the suite, this slack adds up for nothing.

The second weakness matters more for a test. When the limit is reached the loops simply end. For the location wait, the next line is waitForStatus(list().getItemIdAtPosition(0), ...) on a list that may still be empty. For the download wait, it is open() followed by assertEquals(3, list().getCount()). The failure then reports a row id or a count, not the fact that the message never arrived. A wait that gives up should say so, naming what it waited for.

I will replace all three loops with one helper that checks, runs the main looper, sleeps 1 ms and tries again until a deadline. At the deadline it calls fail with a message naming what was awaited. The deadline is five seconds on System.nanoTime(), which matches what the loops give today: 500 rounds of at least 10 ms each. So no wait becomes shorter, and no check is dropped or loosened. A timeout that used to surface indirectly now surfaces directly.

The condition has to be expressed as a lambda. MessagesFragmentTest.number is called in a method declared throws Exception and may well throw a checked exception itself. BooleanSupplier could not carry that. I will declare a small nested interface whose single method may throw Exception. This needs no new import and keeps the helper usable for both the database count and the list count.

The helper always idles the main looper, while the database loop today does not. I think that is harmless, and probably helpful. The download most likely posts its updates to the main thread, and the very next line of that test, open(), idles the main looper anyway. Running those tasks a little earlier changes nothing the test later observes. The dialog it looks up with ShadowDialog.getLatestDialog() is opened by a click well after this point, so it is still the latest.

I considered keeping the loops and only shrinking the sleep to 1 ms with 5000 rounds. That would cut the slack to a tenth but keep three copies of the logic, and it would still fall through silently. A deadline on wall time is also more honest than a round count. If a round is slowed by the looper work, the rounds no longer add up to the intended five seconds, but a deadline still holds.

The second cost is row(id, at). Each call runs list().getAdapter().getView(at, null, list()) with no view to reuse. So every call inflates a new row and binds it again. For a picture row, that binding very probably loads and scales the stored picture into a thumbnail. The download test calls row five times: the text of rows 0 and 1, the thumbnail of row 0, and clicks on rows 0 and 1. That is three inflations of row 0 and two of row 1. The first row is the picture, so its thumbnail is very probably decoded three times over.

I will add row(at), which returns the whole inflated row. The download test will take row 0 and row 1 once each and read the text, thumbnail and click target from those two views. That means two inflations instead of five, with every assertion kept. I keep row(id, at) as a thin delegate to row(at). The picture test and the location test read a single view from a row, so nothing is gained by changing them. Keeping the delegate also leaves the existing helper intact for anything else in the package that may call it.

Reusing one inflated row for both the thumbnail assertion and the click is faithful to what the app does. The click listener is attached when the adapter binds the row, and a user taps the same row that is displayed. The test used to tap a freshly bound copy, which behaves the same but costs another bind. The assertions on the dialog's imageViewPicture height, on the ACTION_VIEW intent and on its text/plain type stay word for word.

For the location test, the two waits become one line each. The first waits for a non-empty list, matching the old getCount() == 0 loop. The second waits for getCount() of at least two, matching the old getCount() < 2 loop. Both conditions are exactly the negations of the old loop conditions. After each wait the calls to waitForStatus on positions 0 and 1 stay as they are. The download wait becomes a count of at least 3, the negation of the old < 3.

The messages passed to the helper should read naturally after "Waited in vain for". I will use the three stored messages, the first sent location and the second sent location. A failure then names the step of the test that stalled, not just the line.

An edge case is a condition that already holds on entry. The helper checks before it idles or sleeps, so it returns at once with no delay, just as the old loops did when their first check passed. Another edge case is a condition that throws. The exception now propagates out of the helper unchanged, as it did out of the old loop condition, because every caller already declares throws Exception.

A timeout now fails through org.junit.Assert.fail, which the static import of Assert already brings in. No test in the class depended on a loop ending silently and the test going on. Every old fall-through was followed by assertions that fail on an empty or short list, so the new explicit failure loosens nothing. Each test still checks the same values: the 400x300 picture on the server, the thumbnail widths of 200 and 64, the saved bytes of notes.txt and README, and the map link text in both the list and the server message.

@@ -109,22 +109,23 @@
 		ShadowLooper.idleMainLooper();
 		host.getSupportFragmentManager().findFragmentByTag(MessageContactsFragmentActivity.ConversationFragmentTag).getView()
 				.findViewById(R.id.buttonDownloadMessages).performClick();
-		for (int i = 0; i < 500 && MessagesFragmentTest.number("SELECT COUNT(*) FROM Messages") < 3; i++) Thread.sleep(10);
+		await("the three stored messages", () -> MessagesFragmentTest.number("SELECT COUNT(*) FROM Messages") >= 3);
 		open();
 
 		assertEquals(3, list().getCount());
-		assertEquals("[" + host.getString(R.string.Text_Image) + "]", ((TextView) row(R.id.textViewMessage, 0)).getText().toString());
-		assertEquals("[" + host.getString(R.string.Text_File) + "]", ((TextView) row(R.id.textViewMessage, 1)).getText().toString());
+		View picture = row(0), notesRow = row(1); // each row made once, with its thumbnail, for all the checks below
+		assertEquals("[" + host.getString(R.string.Text_Image) + "]", ((TextView) picture.findViewById(R.id.textViewMessage)).getText().toString());
+		assertEquals("[" + host.getString(R.string.Text_File) + "]", ((TextView) notesRow.findViewById(R.id.textViewMessage)).getText().toString());
 		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
 		assertArrayEquals(jpeg, Files.readAllBytes(saved[0].toPath()));
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
 		assertArrayEquals(notes, Files.readAllBytes(file.toPath()));
 		assertArrayEquals(notes, Files.readAllBytes(new File(file.getParentFile(), "README").toPath())); // a name without a dot
-		assertEquals(64, thumbnail(row(R.id.imageButtonPicture, 0)).getWidth());
-
-		row(R.id.imageButtonPicture, 0).performClick();
+		assertEquals(64, thumbnail(picture.findViewById(R.id.imageButtonPicture)).getWidth());
+
+		picture.findViewById(R.id.imageButtonPicture).performClick();
 		assertEquals(48, thumbnail(ShadowDialog.getLatestDialog().findViewById(R.id.imageViewPicture)).getHeight());
-		row(R.id.imageButtonPicture, 1).performClick();
+		notesRow.findViewById(R.id.imageButtonPicture).performClick();
 		Intent view = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(file), view.getData());
@@ -146,7 +147,7 @@
 
 		host.findViewById(R.id.buttonShowMenu).performClick();
 		host.findViewById(R.id.buttonSendLocation).performClick();
-		for (int i = 0; i < 500 && list().getCount() == 0; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+		await("the first sent location", () -> list().getCount() > 0);
 		waitForStatus(list().getItemIdAtPosition(0), MessageStatus.NONE);
 		String link = "https://maps.google.com/maps?q=-6.175,106.8272+(My%20Location)&z=17";
 		assertEquals(link, ((TextView) row(R.id.textViewMessage, 0)).getText().toString());
@@ -158,7 +159,7 @@
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		host.findViewById(R.id.buttonShowMenu).performClick();
 		host.findViewById(R.id.buttonSendLocation).performClick();
-		for (int i = 0; i < 500 && list().getCount() < 2; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+		await("the second sent location", () -> list().getCount() >= 2);
 		waitForStatus(list().getItemIdAtPosition(1), MessageStatus.NONE);
 		assertEquals(link, server.messagesFor(PEER).get(1).text());
 	}
@@ -170,7 +171,24 @@
 
 	void open() { MessageContactsFragmentActivity.ShowMessagesFragment(CONTACT); ShadowLooper.idleMainLooper(); }
 	ListView list() { return (ListView) host.findViewById(R.id.listViewMessages); }
-	View row(int id, int at) { return list().getAdapter().getView(at, null, list()).findViewById(id); }
+	View row(int id, int at) { return row(at).findViewById(id); }
+	/** The row at a position, made once, so a test checking several of its views binds it and its thumbnail only once. */
+	View row(int at) { return list().getAdapter().getView(at, null, list()); }
+
+	/** Something a test waits for; it may query the database and so throw. */
+	interface Condition { boolean holds() throws Exception; }
+
+	/** Runs the main looper and checks again every millisecond until the condition holds; fails naming what was awaited after five seconds. */
+	static void await(String what, Condition condition) throws Exception
+	{
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!condition.holds())
+		{
+			if (System.nanoTime() > deadline) fail("Waited in vain for " + what);
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(1);
+		}
+	}
 	static Bitmap thumbnail(View view) { return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(); }
 
 	/** A picture of one colour, as a camera or gallery would store it. */
